The parcel list query breaks on a row whose tracking number is NULL. Every row is turned into a parcel record, so that row reaches the record with a null identifier. The record then most likely fails, and the whole list for the flow fails with it. The query should instead leave out rows that have no tracking number and still return all the other parcels.

The task opens a cursor for the prepared query and looks up the six column indexes by name. It then reads each row's three strings and three ints straight into a new ParcelRecord. No value is checked before it is used. For a NULL column, Cursor.getString returns null, so a NULL "tracking" value goes into the constructor as a null first argument. The tracking number identifies the parcel, and ParcelRecord is probably a Kotlin entity that declares that argument non-null. If so, the constructor throws, the exception passes through the finally block, and call() fails. Because the DAO wraps this task in a Room flow, one bad row probably stops the whole parcel list from being emitted, not just that one record.

I want rows without a tracking number left out, and every other row mapped exactly as it is today. I check cursor.isNull on the tracking index at the top of the loop and continue past such rows. I also considered putting a placeholder in place of the null. I rejected that because it would invent an identifier that matches no parcel and could collide between rows. Reading the other NULL columns differently would change what valid rows return today. The problem is only the missing identifier, so the check covers only that column.

To make the null check and the mapping easy to read together, I read each column into a local, in the same order, before the constructor call. The values passed are still tracking, time, typeParcel, typeimg, typeStats and phoneLast4, with the same getString and getInt calls, so a normal row builds the same record as before. The list is still created with a capacity of _cursor.getCount(). That count is now only an upper bound, so I adjust that comment. The class header says every cursor row is mapped, which is no longer true, so I fix it too. An empty result still gives an empty list, and the cursor is still closed in finally.

Take two rows: ("A1", "t", 1, 2, 3, "1234") and (NULL, "t2", 0, 0, 0, NULL). Today the second row calls new ParcelRecord(null, "t2", 0, 0, 0, null), which probably throws, so nothing is returned. With the check, call() returns a list with one record, for "A1". If ParcelRecord does accept a null tracking, today's result holds two records, one with a null identifier, and the new result holds only the "A1" record. Callers will notice that difference, and I accept it on purpose. If every row has NULL tracking, the result is an empty list rather than an error.

A test should insert a mix of rows with and without a tracking value and check that only the rows with a value come back, in cursor order, with all six fields intact. It should also check that a table with only NULL-tracking rows returns an empty list. Whether the schema even allows a NULL tracking value still needs checking against the entity definition. If it doesn't, the check costs one column test per row and guards against rows written by older schema versions.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared RoomSQLiteQuery against the parcel DAO's database and maps every cursor row to a
- * ParcelRecord, returning them as a list. Column positions are looked up by name once and reused
+ * Runs a prepared RoomSQLiteQuery against the parcel DAO's database and maps every cursor row that
+ * has a tracking number to a ParcelRecord, returning them as a list. Rows whose tracking column is
+ * NULL are skipped instead of failing the whole query. Column positions are looked up by name once and reused
  * for each row. The query is held by the task and released only in finalize, so call can run more
  * than once before the task is collected.
  */
@@ -42,13 +43,24 @@
             int _cursorIndexOfTypeimg = CursorUtil.getColumnIndexOrThrow(_cursor, "typeimg");
             int _cursorIndexOfTypeStats = CursorUtil.getColumnIndexOrThrow(_cursor, "typeStats");
             int _cursorIndexOfPhoneLast4 = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneLast4");
-            // The list is sized to the cursor's row count; an empty result yields an empty list,
-            // not null.
+            // The list is sized to the cursor's row count as an upper bound, since rows without a
+            // tracking number are skipped; an empty result yields an empty list, not null.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // A row without a tracking number cannot identify a parcel, and handing null to
+                // ParcelRecord would fail the whole query, so such rows are left out.
+                if (_cursor.isNull(_cursorIndexOfTracking)) {
+                    continue;
+                }
                 // Arguments follow the order tracking, time, typeParcel, typeimg, typeStats,
                 // phoneLast4: three are read as strings and three as ints.
-                _result.add(new ParcelRecord(_cursor.getString(_cursorIndexOfTracking), _cursor.getString(_cursorIndexOfTime), _cursor.getInt(_cursorIndexOfTypeParcel), _cursor.getInt(_cursorIndexOfTypeimg), _cursor.getInt(_cursorIndexOfTypeStats), _cursor.getString(_cursorIndexOfPhoneLast4)));
+                final String _tmpTracking = _cursor.getString(_cursorIndexOfTracking);
+                final String _tmpTime = _cursor.getString(_cursorIndexOfTime);
+                final int _tmpTypeParcel = _cursor.getInt(_cursorIndexOfTypeParcel);
+                final int _tmpTypeimg = _cursor.getInt(_cursorIndexOfTypeimg);
+                final int _tmpTypeStats = _cursor.getInt(_cursorIndexOfTypeStats);
+                final String _tmpPhoneLast4 = _cursor.getString(_cursorIndexOfPhoneLast4);
+                _result.add(new ParcelRecord(_tmpTracking, _tmpTime, _tmpTypeParcel, _tmpTypeimg, _tmpTypeStats, _tmpPhoneLast4));
             }
             return _result;
         } finally {
